The boolean `android:visibility` and `fadeVisibility` bindings always take a hidden view out of the layout, so its neighbours move into the gap and jump back when it returns. For a status line or a button in a row that shift is distracting, and a layout cannot ask for anything else. Let a layout set `keepSpaceWhenHidden` next to either binding, so that a true value hides the view but leaves its space reserved. A false value, or leaving the attribute out, must give exactly what layouts and code calling these functions get today.

Both boolean adapters settle on the same hidden state. `setVisibility` maps false to `View.GONE`, and the comment there says this is deliberate, so that the view gives up its space. The hiding half of `setFadeVisibility` animates alpha to 0 and then, in `onAnimationEnd`, restores alpha to 1 and also sets `View.GONE`. That is a good default for optional panels, but it is the only outcome a boolean binding can produce.

The awkward case is a view that comes and goes inside an otherwise stable row or column. Once it becomes GONE the parent lays out again and the siblings slide into the gap. With the fade it looks worse: the view disappears smoothly, and then everything around it jumps in one step when the animation ends. Android already has the right state for this, `View.INVISIBLE`, which skips drawing but keeps the measured space. What is missing is a way for the layout to choose it.

A layout could bind an integer to `android:visibility` and spell out the ternary itself, but that gives up the convenience of the boolean form and offers nothing for the fade, where the final state is buried in the listener. Switching the default to INVISIBLE is out of the question, since every layout that relies on the space collapsing would change. So the choice has to be an extra attribute, and I call it `keepSpaceWhenHidden` for both adapters because it means the same thing in each.

I add a second overload per adapter, annotated with both attribute names, and keep the one-attribute functions with their present signatures. `@BindingAdapter` requires all listed attributes by default, so the pair adapter is only picked when a layout writes both, and a layout with just `android:visibility` or `fadeVisibility` still resolves to the function it uses now. The alternative is one function with `requireAll = false`, but then two adapters would each accept `keepSpaceWhenHidden` as an optional attribute, even on its own, and the match would become ambiguous. Strict pairs avoid that, and the attribute alone on a view fails the build instead of being silently ignored.

The short overloads simply delegate with `keepSpaceWhenHidden = false`. That leaves one implementation of the fade rather than two copies that could drift apart, and Kotlin code calling either function with a single boolean keeps compiling. Inside the extension, `setVisibility(value, keepSpaceWhenHidden = false)` cannot be confused with the member `View.setVisibility`, because the member takes a single integer.

The decision between the two hidden states goes into a small private function, `hiddenVisibility`, used by both the plain adapter and the fade listener. It is only a two-way branch, but it keeps the meaning of the attribute in one place, so the two bindings cannot come to disagree about it.

Take `value = false`. At present the view ends up GONE whatever the layout would prefer. Afterwards, `setVisibility(false)` still gives GONE through the delegate, `setVisibility(false, false)` gives GONE, and `setVisibility(false, true)` gives INVISIBLE. With `value = true` the result is VISIBLE in every form, since the flag is only consulted on the hiding branch. For the fade, `setFadeVisibility(false, true)` runs the same animation to alpha 0 and finishes with alpha 1 and INVISIBLE, where today the only possible finish is alpha 1 and GONE.

Restoring alpha to 1 is still right for the new state. An INVISIBLE view is not drawn whatever its alpha, so nothing flashes at the end, and a later plain switch to VISIBLE shows it opaque. The comment in the listener speaks only of GONE, so I reword it to cover both states. The comment in `setVisibility` likewise has to say that it describes the binding used without the new attribute.

Because both values go to one adapter, data binding calls it again when either changes. For the plain binding, flipping the flag on a hidden view moves it straight between INVISIBLE and GONE. For the fade, the same flip runs the hiding animation again on a view nobody can see, so the new state only arrives when that animation ends. I accept that delay: the flag will probably be a constant in nearly every layout, and a shortcut for views that are already hidden would also alter the timing of the existing one-attribute binding.

Tests should pin the plain adapter first: false alone gives GONE, false with the flag gives INVISIBLE, and true gives VISIBLE with the flag either way. For the fade, a test should let the animation finish and then check both the visibility and that alpha is back at 1, once per flag value. A small layout that binds the pair, built next to one that binds only the old attribute, would confirm that data binding picks the intended overload.

@@ -4,6 +4,10 @@
  * setTestUrlAttr registers a listener that fires when the field changes, and getTestUrl then reads
  * the value back. Because setTestUrl skips a value equal to the current one, writing back a value
  * that just came from the field does not start an endless update loop.
+ *
+ * The boolean android:visibility and fadeVisibility attributes can each be paired with
+ * keepSpaceWhenHidden. When that is true, a hidden view becomes INVISIBLE and its neighbours stay
+ * where they are; when it is false or left out, a hidden view becomes GONE.
  */
 package com.obnerex.community.activity.ui
 
@@ -26,17 +30,36 @@
 
 @BindingAdapter("android:visibility")
 fun View.setVisibility(value: Boolean) {
-    // False uses GONE rather than INVISIBLE, so a hidden view also gives up its space in the
-    // layout.
+    // Without keepSpaceWhenHidden, false uses GONE rather than INVISIBLE, so a hidden view also
+    // gives up its space in the layout.
+    setVisibility(value, keepSpaceWhenHidden = false)
+}
+
+/**
+ * Shows/hides this [View] based on [value]. A hidden view still takes up its space in the layout if
+ * [keepSpaceWhenHidden] is true
+ */
+@BindingAdapter("android:visibility", "keepSpaceWhenHidden")
+fun View.setVisibility(value: Boolean, keepSpaceWhenHidden: Boolean) {
     visibility = if (value) {
         View.VISIBLE
     } else {
-        View.GONE
+        hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
 @BindingAdapter("fadeVisibility")
 fun View.setFadeVisibility(shouldShow: Boolean) {
+    // Without keepSpaceWhenHidden, the view gives up its space once it has faded out.
+    setFadeVisibility(shouldShow, keepSpaceWhenHidden = false)
+}
+
+/**
+ * Fades this [View] in or out based on [shouldShow]. A view that has faded out still takes up its
+ * space in the layout if [keepSpaceWhenHidden] is true
+ */
+@BindingAdapter("fadeVisibility", "keepSpaceWhenHidden")
+fun View.setFadeVisibility(shouldShow: Boolean, keepSpaceWhenHidden: Boolean) {
     // Stops a fade still in progress, so two opposite fades never run on the view at the same
     // time.
     animate().cancel()
@@ -53,10 +76,10 @@
     } else {
         animate().alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Full alpha is restored once the view is GONE, so a later plain visibility change
-                // shows it opaque instead of transparent.
+                // Full alpha is restored as the view becomes GONE or INVISIBLE, so a later plain
+                // visibility change shows it opaque instead of transparent.
                 alpha = 1.0f
-                visibility = View.GONE
+                visibility = hiddenVisibility(keepSpaceWhenHidden)
             }
         })
     }
@@ -164,3 +187,15 @@
     // The other three sides are passed as 0, which removes any top, end or bottom drawable.
     setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0)
 }
+
+/**
+ * Returns the visibility that a hidden view gets, for both the plain and the fading adapters
+ */
+private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int {
+    // Neither state draws the view, but only INVISIBLE leaves its space reserved in the layout.
+    return if (keepSpaceWhenHidden) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
+}
